When the symptom diary tests fail, most failures say almost nothing about what the screen showed. The fever lookup in the posted body ends in a bare NullPointerException when the symptom is missing. A missing tag or list row reports only the name that was looked for. A level tap that lands wrong prints just two numbers. A wrong report count gives no clue which round or which field was wrong.

Each failure should describe what was actually on screen or in the request, so a broken run can be diagnosed from the report alone without rerunning it under a debugger.

The tests in this class drive four screens and find everything by text. `row` walks the RecyclerView's attached children and returns null when no child's `text_symptom` matches. `scrollTo` drags the list until a matching row is attached and its bottom edge is inside the list. `tag` walks the TagFlowLayout's children. `tapLevel` presses a seek bar at a computed x and then checks the progress. These helpers are where the tests meet the real views, so they are also where a failure first shows. At the moment each of them throws or asserts with almost no context.

Take `scrollTo`. After 60 drags it throws `new AssertionError("not in the list: " + name)`. That message fits three different causes. The row may never have been attached. It may have been attached but its bottom stayed below `levels.getHeight()`. Or the list may not have scrolled at all. Someone reading the report cannot tell these apart. `tag` has the same problem: "no tag 失眠" does not say whether the layout held 18 tags with different spellings, or none at all. `row` returning null is silent by design, and callers in the history test dereference it directly, in `row(levels, "咳嗽").findViewById(...)` and `row(levels, "食欲下降").findViewById(...)`. The only wait before those calls is `levels.getChildCount() == 3`, which says nothing about which three symptoms arrived. If the detail shows other symptoms, the failure is a NullPointerException at that line.

The second test is the clearest case. It loops over the `Data` array of the round's post and sets `fever` only when `SymptomName` is 发热. When no entry matches, `fever.get("UserId")` throws a NullPointerException. That message names neither the round nor the symptoms that were sent. Since the test runs the same body twice, with the second round starting from kept symptoms, telling round 1 from round 2 matters. The two `assertEquals` calls on `UserId` and `DictsymptomId` also carry no message. A failure shows "expected SYM003 but was SYM001" without saying which round, or what the rest of the fever object held.

`tapLevel` asserts `assertEquals(level, bar.getProgress())`. The comment above it already says that the tap only lands on the right level if the bar's maximum is 3. When it fails, though, the message does not show the maximum, the width, the padding or the x that was tapped. Those are exactly what is needed to see whether the layout, the maximum or the arithmetic is at fault.

My approach is to add one shared way of describing the RecyclerView's attached rows, and to use it in every failure about rows. The description lists each attached child by its symptom text, followed by `@` and its bottom edge. A child without `text_symptom` is labelled `<save>` if it holds `btn_save`, otherwise `<other>`. The list's height in pixels comes at the end. That is the same information `scrollTo` uses to decide "found": the child's identity and `getBottom()` compared with `getHeight()`. So the message tells a reader why the search failed.

I also want a checked variant of `row` that throws an AssertionError listing the attached rows when the symptom is missing. I do not want to change `row` itself. `row` returning null is part of the tests' contract. `waitFor(() -> row(levels, "发热") != null)` and `assertNull(row(levels, "发热"))` both rely on it, and `scrollTo` compares children against it. Throwing from `row` would break the waits, which probably poll until true. So the checked variant is a separate helper, used only where the code dereferences the result straight away without a preceding wait for that exact row. That means the cough and appetite rows in the detail screen. The calls that follow `waitFor(() -> row(levels, X) != null)` for the same X are already guaranteed non-null, so changing them would add nothing.

For `scrollTo` I keep the loop, the 60-drag bound and the "not in the list: " prefix, and append the step count and the final description. I thought about failing early when a drag leaves the description unchanged, as a sign that the list has stopped moving. That would change when the test fails, and a drag may start a fling that settles later. The existing comment promises up to 60 drags, so the behaviour stays as it is and only the message grows. The comment stays true.

For `tag` I collect each child's text while searching and report the collected list. Each child is still cast to TextView exactly as before, so a child of another type still throws as the comment says. Only the final AssertionError changes. Once the search reaches the throw, every child's text has been collected, because matches return early.

For the fever search I collect every `SymptomName` from the round's body. If no 发热 is found, I throw an AssertionError naming the round and the names. Throwing explicitly is better than adding `assertNotNull`: it keeps the message next to the names list without another static import. The two field assertions get messages naming the round. The `DictsymptomId` one also includes the whole fever object, because a wrong or missing id is easiest to judge next to the other fields. The body is read once into a local instead of calling `posted()` inside the loop header. That has the same effect, since `posted()` rebuilds the list from the server's recorded requests each time, and it lets the body be reused in messages if needed.

For `assertNull(row(levels, "发热"))` in the first test I add a message with the row description. If the fever row is still there after the dictionary round-trip, the message shows whether insomnia arrived too. That tells a reader whether the result was ignored entirely or only the removal failed.

Two examples. Suppose the insomnia row never attaches and the list ends with the save item. Today the report reads "not in the list: 失眠". With the change it reads something like "not in the list: 失眠 after 60 drags; attached [咳嗽@..., ..., <save>@...] in a list N px high", with the real bottoms and height filled in. At once it is clear that the list reached its end without the row. Second, suppose round 2 posts only 咳嗽. Today the test dies with a NullPointerException on `fever.get("UserId")`. With the change the report reads "round 2 posted no 发热 among [咳嗽]".

For the tap, the message names x, the bar's width, both paddings and `getMax()`. Take the comment's example: padding 10 on each side and width 320, so level 2 gives x = 210.0. If the maximum turns out to be 100, the message shows "max 100" next to a progress near 66. That points straight at the maximum instead of the tap.

Nothing here changes what the tests check. Every assertion keeps its expected value and its condition. Only messages are added, and the NullPointerExceptions from the fever lookup and the detail rows become AssertionErrors with messages. The helpers stay private and static, no imports are needed beyond what the class already uses (List and ArrayList are imported), and none of this touches the server's recorded requests.

@@ -82,7 +82,7 @@
         shadowOf(report).receiveResult(open, android.app.Activity.RESULT_OK, chosen);
 
         waitFor(() -> row(levels, "咳嗽") != null);
-        assertNull(row(levels, "发热"));
+        assertNull("the fever row should be gone after the dictionary result: " + describe(levels), row(levels, "发热"));
         // Levels 2 and 3 come back in the saved summary as the labels in parentheses, in this
         // order: cough (level 2) then insomnia (level 3).
         tapLevel(row(levels, "咳嗽"), 2);
@@ -125,17 +125,26 @@
             // Each save posts once, so after report n the server holds n symptom posts.
             waitFor(() -> posted().size() == sent);
             JsonObject fever = null;
+            // Every posted name is kept so a missing fever symptom can be reported with what was
+            // sent instead.
+            List<String> names = new ArrayList<>();
             // Only the body of this round's post is searched; its Data array holds one object per
             // symptom.
-            for (JsonElement symptom : posted().get(report - 1).getAsJsonArray("Data")) {
-                if ("发热".equals(symptom.getAsJsonObject().get("SymptomName").getAsString())) {
+            JsonObject body = posted().get(report - 1);
+            for (JsonElement symptom : body.getAsJsonArray("Data")) {
+                String name = symptom.getAsJsonObject().get("SymptomName").getAsString();
+                names.add(name);
+                if ("发热".equals(name)) {
                     fever = symptom.getAsJsonObject();
                 }
             }
-            assertEquals("U0001", fever.get("UserId").getAsString());
+            if (fever == null) {
+                throw new AssertionError("round " + report + " posted no 发热 among " + names);
+            }
+            assertEquals("UserId in round " + report, "U0001", fever.get("UserId").getAsString());
             // Both rounds must carry the fever symptom's dictionary id, including the second
             // round, which starts from the kept symptoms rather than from the dictionary.
-            assertEquals("SYM003", fever.get("DictsymptomId").getAsString());
+            assertEquals("DictsymptomId in round " + report + " of " + fever, "SYM003", fever.get("DictsymptomId").getAsString());
             // The screen must close before the next round starts a new one.
             waitFor(screen::isFinishing);
         }
@@ -185,11 +194,13 @@
         RecyclerView levels = detail.findViewById(R.id.list_symptom_level);
         // The detail shows one row for each of the report's 3 symptoms.
         waitFor(() -> levels.getChildCount() == 3);
-        SeekBar cough = row(levels, "咳嗽").findViewById(R.id.seek_bar);
+        // Only the row count was waited for, so a missing symptom fails with the rows that did
+        // arrive.
+        SeekBar cough = shownRow(levels, "咳嗽").findViewById(R.id.seek_bar);
         assertEquals(2, cough.getProgress());
         // The bars show the stored levels but are disabled, so the detail cannot change them.
         assertFalse(cough.isEnabled());
-        assertEquals(1, ((SeekBar) row(levels, "食欲下降").findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(1, ((SeekBar) shownRow(levels, "食欲下降").findViewById(R.id.seek_bar)).getProgress());
         // The detail hides the control for adding symptoms.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_add).getVisibility());
     }
@@ -205,6 +216,32 @@
             }
         }
         return null;
+    }
+
+    /** Like row, but fails with the attached rows listed when the symptom is not in view. */
+    private static View shownRow(RecyclerView levels, String name) {
+        View found = row(levels, name);
+        if (found == null) {
+            throw new AssertionError("no row for " + name + " among " + describe(levels));
+        }
+        return found;
+    }
+
+    /**
+     * Lists the attached rows by symptom text and bottom edge, with the list's height, for failure
+     * messages. A row without symptom text is shown as <save> if it holds the save button, else
+     * as <other>.
+     */
+    private static String describe(RecyclerView levels) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            View child = levels.getChildAt(i);
+            TextView text = child.findViewById(R.id.text_symptom);
+            String label = text != null ? text.getText().toString()
+                    : child.findViewById(R.id.btn_save) != null ? "<save>" : "<other>";
+            rows.append(i == 0 ? "" : ", ").append(label).append('@').append(child.getBottom());
+        }
+        return "attached [" + rows + "] in a list " + levels.getHeight() + " px high";
     }
 
     /** Scrolls down a finger's step at a time until the symptom's row (or, for null, the submit button) is in view. */
@@ -224,7 +261,9 @@
             // The finger moves up, which scrolls the list's content toward its end.
             drag(levels, 120);
         }
-        throw new AssertionError("not in the list: " + name);
+        // The message shows where the rows ended up, so a row that never attached can be told
+        // from one that stayed below the list's bottom edge.
+        throw new AssertionError("not in the list: " + name + " after 60 drags; " + describe(levels));
     }
 
     private static void drag(View view, int up) {
@@ -254,18 +293,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // The press and release at one point must set the bar's progress to exactly this level, so
         // the bar's maximum must be 3.
-        assertEquals(level, bar.getProgress());
+        assertEquals("tap at x=" + x + " on a bar " + bar.getWidth() + " px wide (padding " + bar.getPaddingLeft()
+                + "/" + bar.getPaddingRight() + ", max " + bar.getMax() + ")", level, bar.getProgress());
     }
 
     private static View tag(ViewGroup tags, String text) {
+        // The texts passed over are kept so a missing tag can be reported with the tags that exist.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             // Every child of the tag layout is cast to TextView, so a child of any other type
             // would throw.
-            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) tags.getChildAt(i)).getText().toString();
+            if (text.equals(shown)) {
                 return tags.getChildAt(i);
             }
-        }
-        throw new AssertionError("no tag " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no tag " + text + " among " + seen);
     }
 
     private static List<Symptom> feedback(ListView list) {
